A recent-chat entry can only be pointed at a message by building a fresh row or by calling the internal relation setter, and neither checks order. When messages arrive or are stored out of order, the entry can end up pointing at an older message than the one it already shows. Loaded entries need a safe way to move forward to a newer stored message and never back.

The only way this class offers to change the last message is `setLastMessage`. It is marked as internal, and it overwrites `lastMessage`, `lastMessageId` and `lastMessage__resolvedKey` with no condition. `build` uses it to make a brand-new row. The class comment promises that the entry points at the latest stored message of the session. Nothing in the class keeps that promise: whoever sets the message decides alone what "latest" means. For a session loaded from the DAO, a caller that wants to refresh the entry after storing another message has no sanctioned method. Calling the setter directly can also move the entry backwards if a delayed or replayed message gets stored after a newer one was already shown.

I want a public method that takes a stored message and accepts it only if it is newer than the current one. It returns whether anything changed, so the caller knows whether the session must be written again. Newness can be judged by the message id. The class already relies on ids as the link to the message row, and the DAO assigns them as rows are inserted, so the most recently stored message probably has the highest id. I am not comparing timestamps. The message's timestamp type and its clock source are outside this class, and the id is the value the relation stores anyway. A message without an id is rejected, because `build` already requires the message to be stored first. The check happens under the same lock that `setLastMessage` uses, so two threads cannot both pass the check and then overwrite each other out of order. `setLastMessage` is reentrant on `this`, so calling it inside the block is fine.

Nothing already stored changes. The method touches only the three fields the setter already manages. The column binding and the constructor used when reading rows stay as they are, and `build`, the getters and `getLastMessage` behave the same. Existing callers that build and replace rows keep working. The method does not save anything, and the doc says that saving is still up to the caller. The class comment gets one sentence on the new forward-only update, so it keeps describing what the class offers.

Take a session whose `lastMessageId` is 42. Offering a message with id 40 returns false, and `lastMessageId` stays 42. Offering id 42 again also returns false, because the comparison is `>=`. Offering id 45 returns true. After that, `lastMessageId` and `lastMessage__resolvedKey` are both 45, and `getLastMessage` returns the passed object without a DAO load. A session built with a null message has `lastMessageId` null, so any stored message is accepted. A null message, or one whose `getId()` is null, returns false and leaves the session untouched.

A test should pin down these cases. It should check that an older id, an equal id, a null message and an unsaved message all return false and leave `getLastMessageId` unchanged. It should also check that a higher id returns true and that `getLastMessage` afterwards works on a detached entity with no DAO session, since the resolved key matches.

@@ -7,7 +7,8 @@
 
 /**
  * Recent-chat entry: one row per session id (unique), pointing at the latest stored message of the
- * session. Storing a session again for the same id replaces the row.
+ * session. Storing a session again for the same id replaces the row. A loaded entry can be moved
+ * forward to a newer stored message, but never back to an older one.
  */
 public class IMSession {
 
@@ -46,6 +47,26 @@
         session.group = group;
         session.setLastMessage(lastMessage);
         return session;
+    }
+
+    /**
+     * Points this session at the given message if it is newer than the current last message, judged
+     * by the stored message id. A null message, a message without an id, or one that is not newer
+     * leaves the session unchanged. Returns whether the session changed; the caller still has to
+     * store the session for the change to be saved.
+     */
+    public boolean updateLastMessage(IMPersisMessage message) {
+        if (message == null || message.getId() == null) {
+            return false;
+        }
+        Long newId = message.getId();
+        synchronized (this) {
+            if (lastMessageId != null && lastMessageId >= newId) {
+                return false;
+            }
+            setLastMessage(message);
+        }
+        return true;
     }
 
     public Long getId() {
